Dragging a selection handle past the other one always produces a crossed selection, and screens that need start and end to stay in order cannot prevent it. Let whoever creates the callbacks choose to refuse such a drag and keep the earlier selection. Crossing stays allowed by default.

The adjuster already works out whether the dragged handle has passed the fixed one: handlesCrossed is true for cross status 1, or for status 3 when the start offset is greater than the end offset. That value is only handed to the new SelectionRange, which then goes to SelectionHelpers.resolve. Nothing acts on it, and the class has no setting through which a caller could ask for anything else.

The decision belongs right after handlesCrossed is computed, because the question is answered there and the previous selection is still at hand. Swapping the two anchors instead would keep the order, but the finger would then be holding the other handle, which is a different behaviour from refusing the move. I make the choice a constructor argument stored in a final field, so an instance still cannot change after creation. The class is also created with no arguments and passed as a task completion listener, so that constructor has to remain, and it chooses to allow crossing. The header comment calls the class stateless and says its methods share no fields, so it needs rewording.

Take status 3 with start offset 8 and end offset 5. Today handlesCrossed is true and a crossed range is built and resolved. With crossing refused, the same input returns previous and resolve is not called; with the default it goes through as before. With offsets 2 and 5 at status 3, handlesCrossed is false, so both settings build and resolve the range exactly as now.

A first selection has no previous one to fall back on, so the option does not restrict it. If that first selection is itself crossed, later drags that remain crossed are refused until one puts the handles in order; I accept that, and the constructor comment states the limit on first selections. Tests should pin status 1 and the 8 and 5 case under both settings, equal offsets at status 3 as not crossed, and the no-argument constructor still allowing a crossed result.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated single-method callbacks into one stateless class, so one instance can be
- * passed wherever any of these interfaces is expected. Its methods share no fields and can be
+ * Gathers unrelated single-method callbacks into one immutable class, so one instance can be
+ * passed wherever any of these interfaces is expected. Its only field is a fixed option for
+ * dragging selection handles, and its methods can be
  * called in any order. One moves a text selection when a handle is dragged, one serializes a
  * performance metric, one rebuilds a flag rating from a bundle and one turns a serialized AES-CMAC
  * key record into a key object. The rest either forward their argument to another class or only
@@ -48,6 +49,20 @@
  */
 public final class CompositeCallbacks implements OnCompleteListener, SelectionAdjuster, androidx.activity.result.b_2, KeyParsers.Parser, CrashlyticsReportJsonTransform.a_2, PayloadEncoder, FragmentProvider.Factory {
 
+    private final boolean allowCrossedHandles;
+
+    public CompositeCallbacks() {
+        this(true);
+    }
+
+    /**
+     * Pass false to refuse a drag that would move one selection handle past the other. A first
+     * selection, which has no previous one to keep, is not restricted.
+     */
+    public CompositeCallbacks(boolean allowCrossedHandles) {
+        this.allowCrossedHandles = allowCrossedHandles;
+    }
+
     /**
      * Keeps the fixed anchor and recomputes only the dragged one. For the start handle, oldAnchor
      * already holds the previous start. For the end handle, the variables are swapped so oldAnchor
@@ -84,6 +99,9 @@
         // && binds tighter than ||, so this reads as status 1, or status 3 with the start past the
         // end: status 3 with start offset 8 and end offset 5 gives true, while 2 and 5 give false.
         boolean handlesCrossed = input.crossStatus() == 1 || input.crossStatus() == 3 && start.offset > end.offset;
+        if (handlesCrossed && !allowCrossedHandles) {
+            return previous;
+        }
         SelectionRange adjusted = SelectionHelpers.resolve(new SelectionRange(start, end, handlesCrossed), input);
         return adjusted;
     }
